Axis ticks and their labels can misstate the scale. With evenly spaced labels on a 0 to 1 axis and five ticks, the ticks sit at quarters but only one decimal is requested, so 0.25 cannot be shown. Minimum intervals such as 2.5 and endpoint-only axes have the same problem. Tick positions also drift: the last even tick can miss the maximum, and the zero tick can come out as a tiny negative number. Ticks should land exactly where they belong, and labels should get enough decimals to tell the truth, never fewer than today.

The tick calculation has three modes. Evenly spaced ticks divide the whole range into equal steps, endpoint-only axes show just min and max, and the default mode snaps ticks to multiples of the chosen interval. After any of them, decimalPlaces is worked out from the interval alone: zero when the interval is at least 1, otherwise the negative base-10 log rounded up. Two separate inaccuracies live here, one in the label precision and one in the tick values, and both end with an axis that reads wrong.

The precision problem comes from using the interval as a stand-in for the ticks. In the evenly spaced mode the interval plays no part in where ticks go; the step is the range divided by labelCount - 1. The existing comment even says that the interval still sets the decimals. So the number of decimals is picked for a spacing that the axis does not use.

Take min 0, max 1 and five labels, with an interval of 0.2. The step is 0.25 and the entries are 0, 0.25, 0.5, 0.75 and 1. The present rule takes the negative log of 0.2, about 0.7, and rounds it up to one decimal. A formatter that respects decimalPlaces then shows 0.25 as 0.3 or 0.2, and the gaps between labels look unequal although the grid lines are evenly spread.

The log rule is also weak when the interval does place the ticks. It gives the position of the leading digit, which is enough for 0.2 or 0.05 but not for 0.25 or 2.5. An interval of 2.5, which a configured minimum interval can probably produce, counts as at least 1 and gets no decimals at all, so ticks at 2.5 and 7.5 are shown as whole numbers. Endpoint-only axes share the flaw: from 0 to 4.5 with an interval of 1, the upper end is labelled without its half.

The value problem comes from repeated addition. The even mode adds a float step to min on every pass. With min 0, max 1 and eleven labels the step is 0.1f, and ten float additions of it give 1.0000001 instead of 1. The last tick therefore falls just past max, although the comment promises that it lands there. The error is small on screen, but it is avoidable and it grows with the number of labels.

The snapped mode accumulates in double, which drifts less but still drifts. With min -0.6, max 0.6 and an interval of 0.2, first is -0.6000000000000001, and three additions give about -5.55e-17 rather than zero. The negative-zero fix compares with exactly 0.0, so it does not catch this, and the stored entry is a tiny negative float that many formatters print with a minus sign. The counting loop relies on the same additions, so an upward drift can also push the final tick beyond last and lose it. The roundToPrecision call on last is probably there to absorb some of that.

I want both filling modes to derive each tick from its index instead of from its predecessor. For snapped ticks I take the ceiling of min / interval and the floor of max / interval as whole-number multiples, and the count is their difference plus one, never below zero. Each entry is then the multiple times the interval. For the -0.6 example the multiples run from -3 to 3, and the fourth entry is 0 times 0.2, which is exactly zero.

Adding the loop index to the first multiple also settles the old negative-zero case. If min is slightly below zero, the ceiling can be -0.0, but -0.0 plus 0 is positive zero before the multiplication happens. The special check inside the loop is then no longer needed. The rounding of the bounds stays as it is: min goes up and max goes down to a multiple. For min 3, max 97 and interval 20 the result is still 20, 40, 60 and 80.

For even ticks I weight min and max by how many segments remain and how many have passed, and divide by the number of segments. In double arithmetic the products of a float and a realistic label count are exact, so the first entry equals min, the last equals max, and a tick that should be zero cancels to zero. Computing min plus index times step would be simpler, but the division rounds first and can leave a residue at zero or at the far end. If someone passes the bounds in the wrong order, the ticks now run down to max instead of climbing past min; the documented contract is min first, so I accept that.

A single even label needs care. Today the step divides by zero, but the first entry is stored before the step is ever added, so the tick is simply min. With weights, zero segments would turn that tick into NaN. I treat one label as having one segment, which keeps the tick on min and gives the precision rule a usable spacing.

For the decimals I prefer to ask the ticks themselves. The count starts where the present log rule puts it, so no axis loses a decimal, and rises until every stored tick is rounded by at most three percent of the spacing. Quarter steps move from one decimal to two, and both the 2.5 interval and the 4.5 endpoint move from none to one. Demanding an exact representation is not workable, because ten divided into three equal steps never ends; there the tolerance settles on one decimal, giving 3.3 and 6.7. The spacing is the step for even ticks and the interval in the other two modes, so an endpoint-only axis keeps the resolution its range calls for.

Entries are floats, and that matters for large values. Near one million a float can only move in steps of 0.0625, so a tick meant to be 1000000.1 is stored as 1000000.125. A plain tolerance on a spacing of 0.1 would chase that storage noise with extra digits. The allowed error is therefore never smaller than one float step at the tick's own size. The search also ends on its own, because the possible rounding error shrinks tenfold with each decimal while the allowance stays fixed.

Array handling should keep its current habits. Even and snapped ticks reuse a larger array and only allocate when it is too small, so readers still have to stop at entryCount. I put that rule in one place, since both modes share it. Testing precision against the stored entries also avoids building a temporary array on each call, which is welcome because the calculation probably runs on every redraw. An interval of exactly zero still yields no snapped ticks.

LabelAxisRenderer and XAxisRenderer extend this class and go through computeTicks, so they get the corrected values and decimals without any change in signature; the helpers stay private. The label axis may measure or place text from the longer labels, and that still has to be checked by eye. Tests should pin the quarter-step case at two decimals, a minimum interval of 2.5 at one, and a 4.5 endpoint at one. They should also require the eleventh tick of a 0 to 1 axis to equal 1 exactly, the middle tick from -0.6 to 0.6 to be positive zero, one even label to sit on min, and the 20 to 80 example to keep four ticks and no decimals.

@@ -26,6 +26,11 @@
 import zoom.ZoomMatrix;
 
 public class YAxisRenderer extends PaintedChartElement {
+
+    /**
+     * Largest rounding error a tick label may show, as a share of the distance between two ticks.
+     */
+    private static final double LABEL_TOLERANCE = 0.03;
 
     /**
      * Holds the tick settings that every method reads, and receives the results that computeTicks
@@ -87,6 +92,8 @@
 
     /**
      * Sets up the axis values. Computes the desired number of labels between the two given extremes.
+     * Every tick is derived from its index, so rounding errors do not build up along the axis, and
+     * decimalPlaces is chosen so that the rounded labels still match the ticks they stand for.
      *
      * @param min the minimum value in the data object for this axis
      * @param max the maximum value in the data object for this axis
@@ -126,25 +133,16 @@
             interval = Math.floor(10 * intervalMagnitude);
         }
 
+        // The distance that the label precision is measured against. Only evenly spaced ticks
+        // depart from the interval.
+        double spacing = interval;
+
         // Spread the labels evenly over the whole range.
         if (axisModel.isEvenlySpaced()) {
-            // Ticks start at min and advance in labelCount - 1 equal steps, so the last one lands
-            // on max. Example: min 0, max 100, count 5 gives step 25 and ticks 0, 25, 50, 75, 100.
-            // The interval still sets the decimals below.
-            float step = (float) range / (labelCount - 1);
-            axisModel.entryCount = labelCount;
-
-            // The array is reallocated only when it is too small. A larger old array is reused, so
-            // slots past entryCount can hold stale values, and readers must stop at entryCount.
-            if (axisModel.entries.length < labelCount) {
-                // Ensure stops contains at least numStops elements.
-                axisModel.entries = new float[labelCount];
-            }
-
-            for (int i = 0; i < labelCount; i++) {
-                axisModel.entries[i] = min;
-                min += step;
-            }
+            // A single label has no gap to divide; it counts as one segment and sits on min.
+            int segments = Math.max(1, labelCount - 1);
+            spacing = range / segments;
+            fillEvenTicks(min, max, labelCount, segments);
         } else if (axisModel.isEndpointsOnly()) {
 
             // Always allocates a fresh two-slot array holding exactly min and max.
@@ -154,49 +152,93 @@
             axisModel.entries[1] = max;
 
         } else {
-            // Snaps ticks to multiples of the interval inside the range: min is rounded up and max
-            // rounded down. Example: min 3, max 97, interval 20 gives first 20 and last 80, so n
-            // counts 20, 40, 60, 80 and becomes 4.
-            double first = interval == 0.0 ? 0.0 : Math.ceil((min) / interval) * interval;
-            double last =
-                    interval == 0.0 ? 0.0 : ChartUtils.roundToPrecision(Math.floor((max) / interval) * interval);
-
-            // The first pass only counts ticks to size the array; the second pass fills them by
-            // repeating the same additions from first.
-            int n = 0;
-            if (interval != 0.0) {
-                for (double f = first; f <= last; f += interval) {
-                    ++n;
-                }
-            }
-
-            axisModel.entryCount = n;
-
-            if (axisModel.entries.length < n) {
-                // Ensure stops contains at least numStops elements.
-                axisModel.entries = new float[n];
-            }
-
-            for (int i = 0; i < n; i++, first += interval) {
-
-                if (first == 0.0) {
-                    first = 0.0; // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
-                }
-
-                axisModel.entries[i] = (float) first;
-            }
-
-        }
-
-
-        // set decimals
-        if (interval < 1) {
-            // Example: an interval of 0.05 gives -log10 of 1.30, rounded up to 2 decimal places.
-            // Intervals of 1 or more show no decimals.
-            axisModel.decimalPlaces = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axisModel.decimalPlaces = 0;
-        }
+            fillSnappedTicks(min, max, interval);
+        }
+
+        axisModel.decimalPlaces = countDecimals(interval, spacing);
+    }
+
+    /**
+     * Sets entryCount and makes room for that many ticks. The array is reallocated only when it is
+     * too small. A larger old array is reused, so slots past entryCount can hold stale values, and
+     * readers must stop at entryCount.
+     */
+    private void reserveEntries(int count) {
+        axisModel.entryCount = count;
+
+        if (axisModel.entries.length < count) {
+            axisModel.entries = new float[count];
+        }
+    }
+
+    /**
+     * Fills in labelCount ticks that divide the range into equal segments. Weighting both ends,
+     * instead of adding up a step, puts the last tick exactly on max and a zero tick exactly on 0.
+     * Example: min 0, max 100, count 5 gives 4 segments and ticks 0, 25, 50, 75, 100.
+     */
+    private void fillEvenTicks(float min, float max, int labelCount, int segments) {
+        reserveEntries(labelCount);
+
+        for (int i = 0; i < labelCount; i++) {
+            axisModel.entries[i] =
+                    (float) (((double) min * (segments - i) + (double) max * i) / segments);
+        }
+    }
+
+    /**
+     * Fills in the multiples of the interval that lie inside the range: min is rounded up and max
+     * rounded down. Example: min 3, max 97, interval 20 gives the multiples 1 to 4, so the ticks
+     * are 20, 40, 60, 80.
+     */
+    private void fillSnappedTicks(float min, float max, double interval) {
+        if (interval == 0.0) {
+            reserveEntries(0);
+            return;
+        }
+
+        double firstMultiple = Math.ceil(min / interval);
+        double lastMultiple = Math.floor(max / interval);
+        int count = (int) Math.max(0, lastMultiple - firstMultiple + 1);
+        reserveEntries(count);
+
+        for (int i = 0; i < count; i++) {
+            // Adding i also turns a first multiple of -0.0 into 0.0, so no tick is negative zero.
+            axisModel.entries[i] = (float) ((firstMultiple + i) * interval);
+        }
+    }
+
+    /**
+     * Returns the number of decimals the labels need. The interval gives the starting point: 0.05
+     * has a -log10 of 1.30, rounded up to 2, and intervals of 1 or more start at 0. Decimals are
+     * then added until every tick is readable. Example: ticks 0.25 apart end up with 2.
+     */
+    private int countDecimals(double interval, double spacing) {
+        int decimals = interval < 1 ? (int) Math.ceil(-Math.log10(interval)) : 0;
+
+        while (!ticksFitDecimals(decimals, spacing)) {
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Tells whether every tick, rounded to the given decimals, stays within LABEL_TOLERANCE of the
+     * spacing. An error of one float step is always accepted, because more digits would only show
+     * the noise of the stored float.
+     */
+    private boolean ticksFitDecimals(int decimals, double spacing) {
+        double scale = Math.pow(10, decimals);
+
+        for (int i = 0; i < axisModel.entryCount; i++) {
+            float tick = axisModel.entries[i];
+            double scaled = tick * scale;
+            double allowed = Math.max(LABEL_TOLERANCE * spacing, Math.ulp(tick));
+
+            if (Math.abs(scaled - Math.rint(scaled)) > allowed * scale) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
